When this ad image fragment is rebuilt by the framework, it loses everything it needs. This happens after the app process is killed in the background and the user returns to the deal details screen. Today the values are held only in fields set by the constructor that takes arguments, and the framework can only use the empty constructor. The rebuilt fragment then has no image address, no file name or folder, an empty path list and position 0. The image fails to load, and tapping it opens the full-screen viewer on nothing.

The fragment should keep its image source, folder, position and path list in a form the framework restores on its own. Existing callers should keep working, and there should be a supported way to create the fragment that lint accepts.

Right now the fragment has two constructors. The empty one does nothing. The other calls setRetainInstance(true) and copies fromdisk, url, filename, imagefolder, imagePaths and position into plain fields. onCreateView reads those fields to call setImageUrl on the FeedImageView, choosing the last argument by fromdisk, and hands position to an OnImageClickListener. onClick then puts position and imagePaths into the intent for the full-screen activity. Everything depends on the fields having been filled by the six-argument constructor.

Retaining the instance covers rotation, because the same object survives. It does not cover the case where the process dies and the fragment manager rebuilds its fragments from saved state. The framework then instantiates the class reflectively through the empty constructor and restores only what it saved: the arguments bundle, the retain flag and the view state. Since nothing lives in the arguments, every field is at its default after recreation. This is also why lint flags non-default fragment constructors as invalid.

Take an example. The deal details screen creates the fragment with fromdisk true, a url made of the popups image base plus a file name, a filename of "1" plus that name, folder "ads", the path list and position 2. Under the present lines, after recreation, url, filename and imagefolder are null and fromdisk is false. imagePaths is the empty list from the field initialiser and position is 0. setImageUrl receives nulls with false, and a tap starts the viewer with position 0 and an empty "image_list". Under the new lines, the same values sit in the arguments bundle. The framework restores that bundle, and onCreate reads fromdisk true, the url, the filename, "ads", the full list and 2 back into the fields before onCreateView runs.

The approach is to move all six values into the fragment's arguments and read them back in one place. A private static helper builds the Bundle with putBoolean, putString, putStringArrayList and putInt under private key constants. A private readArguments method copies the values back into the existing fields. onCreate calls readArguments(getArguments()) after super.onCreate. That way an instance rebuilt through the empty constructor repopulates itself at the same point in the lifecycle that the original instance passes through.

Callers construct the fragment with the six-argument constructor in both the fromdisk and the non-fromdisk branches, and that must keep compiling and behaving the same. So I keep that constructor. It now calls setArguments with the built bundle and then readArguments, so the fields are filled immediately, exactly as before. setArguments is safe there because a freshly constructed fragment is never active yet. I also add a static newInstance with the same parameters. It goes through the empty constructor, sets the retain flag and attaches the same bundle, giving callers a lint-clean path they can switch to later. I do not deprecate or remove the old constructor, since existing code relies on it.

I considered saving the fields in onSaveInstanceState instead. Arguments are the better fit. They are what the framework restores for fragments rebuilt from state before onCreate, they stay attached for the lifetime of the instance, and they are the place lint and the support library expect construction data to live. onSaveInstanceState would also have to be read back in onCreate, and it would duplicate data that never changes after construction.

On edge cases: the retained instance does not get onCreate again on rotation, but its fields are already set, so nothing changes there. If getArguments() returns null, for example when someone uses the empty constructor directly, readArguments returns early and the fields keep their current defaults, matching today. If the stored path list comes back null, I fall back to a new empty list. A caller that used to pass null for imagePaths would therefore now send an empty list to the viewer rather than null. The current callers pass a real list, so they see no difference. While the instance lives, the bundle holds the same list object the caller passed, which keeps today's sharing behaviour. Across process death the list is serialised and restored as a copy.

The header comment at the top of the file says the constructor stores the fields and marks the instance retained so they survive configuration changes. That becomes incomplete, so I rewrite it to say the values travel in the arguments bundle and are read back in onCreate. The comment inside onCreateView about both branches and the fromdisk value stays accurate, because that method is untouched.

A test should create the fragment through both the constructor and newInstance, then check that getArguments() holds the six values under their keys. It should then simulate recreation by building a fresh instance with the empty constructor and the same bundle. After onCreate, the fields must be url, filename, "ads", fromdisk true, the full list and position 2. A tap should start the full-screen activity with that position and list. A second case should pass arguments without a path list and confirm the click still sends an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one ad image from a list and opens the full-screen viewer when the image is
- * tapped. The constructor stores the image source, folder and this image's position, and marks the
- * instance retained so those fields survive configuration changes. onCreateView passes them to
+ * tapped. The image source, folder, this image's position and the path list travel in the
+ * fragment's arguments bundle, so an instance rebuilt by the framework through the empty
+ * constructor gets them back in onCreate. The instance is also marked retained so the fields
+ * survive configuration changes without a rebuild. onCreateView passes them to
  * FeedImageView along with the shared image loader and bitmap cache from the application
  * singleton.
  */
@@ -28,17 +30,64 @@
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private int position;
 
+	private static final String ARG_FROMDISK = "fromdisk";
+	private static final String ARG_URL = "url";
+	private static final String ARG_FILENAME = "filename";
+	private static final String ARG_IMAGEFOLDER = "imagefolder";
+	private static final String ARG_IMAGE_PATHS = "image_paths";
+	private static final String ARG_POSITION = "position";
+
 	public CyprusAdImageFragment() {}
 
 	public CyprusAdImageFragment(boolean fromdisk, String url, String filename, String imagefolder, ArrayList<String> imagePaths, 
 			int position) {
 		setRetainInstance(true);
-		this.fromdisk = fromdisk;
-		this.url = url;
-		this.filename = filename;
-		this.imagefolder = imagefolder;
-		this.imagePaths = imagePaths;
-		this.position = position;
+		setArguments(createArguments(fromdisk, url, filename, imagefolder, imagePaths, position));
+		readArguments(getArguments());
+	}
+
+	/**
+	 * Preferred way of creating the fragment: everything it needs travels in the arguments bundle,
+	 * so the framework can rebuild it through the empty constructor.
+	 */
+	public static CyprusAdImageFragment newInstance(boolean fromdisk, String url, String filename, String imagefolder,
+			ArrayList<String> imagePaths, int position) {
+		CyprusAdImageFragment fragment = new CyprusAdImageFragment();
+		fragment.setRetainInstance(true);
+		fragment.setArguments(createArguments(fromdisk, url, filename, imagefolder, imagePaths, position));
+		return fragment;
+	}
+
+	private static Bundle createArguments(boolean fromdisk, String url, String filename, String imagefolder,
+			ArrayList<String> imagePaths, int position) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FROMDISK, fromdisk);
+		args.putString(ARG_URL, url);
+		args.putString(ARG_FILENAME, filename);
+		args.putString(ARG_IMAGEFOLDER, imagefolder);
+		args.putStringArrayList(ARG_IMAGE_PATHS, imagePaths);
+		args.putInt(ARG_POSITION, position);
+		return args;
+	}
+
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		fromdisk = args.getBoolean(ARG_FROMDISK);
+		url = args.getString(ARG_URL);
+		filename = args.getString(ARG_FILENAME);
+		imagefolder = args.getString(ARG_IMAGEFOLDER);
+		ArrayList<String> paths = args.getStringArrayList(ARG_IMAGE_PATHS);
+		imagePaths = paths != null ? paths : new ArrayList<String>();
+		position = args.getInt(ARG_POSITION);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// restores the fields when the framework rebuilt us through the empty constructor
+		readArguments(getArguments());
 	}
 
 	@Override
